The parameter key constants do not say in code which entries a request fills and which ones an answer fills. A caller that reuses an answered parameter set for another request can therefore carry over an old error code or detect state. Clearing every output name by hand is worse, because two of those names share their entry with the unit name and detector type of the request. We want module code to be able to find the leftover result entries in a parameter set without ever being pointed at request data. Existing names and strings must stay as they are.

The constants here are plain strings, and the header comment says that the file holds only declarations. The output names, such as PARAM_KEY_ERROR_MESSAGE and PARAM_KEY_ERROR_CODE, sit under a short comment that marks them as output keys. Comments are the only place where their direction is recorded, so code that holds a parameter set and sees "package::error_code" in it cannot ask whether the entry belongs to the request or to the answer.

This matters when one parameter set serves more than one call. If the first answer writes an error code and the second answer does not, the reader of the second answer finds the old code and treats it as current. Whether a caller reuses a set today still has to be checked, but the key names are where such a caller would look for help, and they offer none.

The obvious workaround is to remove every output name before sending again, and that breaks on two of the names. PARAM_KEY_OAP_API resolves to "package::unit_name" and PARAM_KEY_OAP_ID resolves to "package::detector_type". Both strings are also used by request names, PARAM_KEY_UNIT_NAME and PARAM_KEY_DETECTOR_TYPE. A caller that clears by output name therefore deletes the unit name and detector type that the next request needs, and nothing beside those two constants warns about it.

Take a set with the keys "package::unit_name", "package::error_code" and "ai::key::detect_data_llm". With the present lines, a caller that clears all the output constants removes all three and loses the unit name. With the new lines, findResultParamKeys returns "package::error_code" and "ai::key::detect_data_llm", in that order, and "package::unit_name" is not reported.

I want the direction stored as data beside the constants, so I keep one private set for the request entries and three for the output entries, each directly below a group of names it describes. A maintainer who adds an output key then has the matching set close by. A single large list at the bottom would work equally well at run time, but it would be easier to forget.

The shared entries are handled by subtraction. OUTPUT_PARAM_KEYS lists PARAM_KEY_OAP_API and PARAM_KEY_OAP_ID, because they really are output names, and RESULT_ONLY_PARAM_KEYS then removes everything that REQUEST_PARAM_KEYS contains. The comparison is on the string, which is how the entries are looked up. I prefer this to silently leaving the two names out of the output set, because a later output name that reuses a request string is then protected without anyone having to notice the overlap.

Deciding by prefix is the other approach that the strings suggest, and it does not work. "package::error_code" is an output while "package::config_uuid" belongs to the request names, and both start with "package::". Giving the two shared output names strings of their own would also remove the overlap, but the other side of the call probably reads those entries by their current strings, so every existing constant keeps its value.

The functions take and return keys rather than a container. The file imports nothing, and I do not want it to depend on one particular parameter holder. isResultOnlyParamKey answers for a single key, and findResultParamKeys filters any Iterable of strings. The caller does the removal with whatever its container provides.

The return type of findResultParamKeys matters for that removal. filter builds a new list, so a caller can pass the live key set of a map and then remove each returned key from the same map without changing the collection that is being iterated. A lazy sequence would fail there with a ConcurrentModificationException on an ordinary hash map. An empty input gives an empty list, and the input order is kept.

Some names do not show their direction clearly. PARAM_KEY_ACTIVITY_INTENT_DATA stands between detect data names that are probably outputs, but its own name does not settle the matter, so I leave it out and say so in the comment. For PARAM_KEY_LLM_QUEUE_STATUS and PARAM_KEY_LLM_USER_PREFERENCE_RESULT I infer from the names that only an answer fills them, and that should be confirmed against the code that writes them.

The default for anything unlisted is to keep it. A second example shows this: the keys "package::error_message", "package::detector_type" and "ai::key::activity_intent_data" give only "package::error_message". The detector type is subtracted as a request entry, and the intent entry is unknown to the sets. Keeping a stale value is a smaller mistake than deleting something that the request depends on, so I accept that a forgotten output key is missed until someone lists it.

Initialisation order needs care, because top-level properties are initialised in the order in which they stand in the file. RESULT_ONLY_PARAM_KEYS reads the four other sets, so it has to come after all of them, and I place it at the end with a comment that gives the reason. The const values are inlined where they are used, so code that only reads a constant does not need the sets to be built.

The header comment has to change as well, since the file now holds sets and two functions besides the constants. I also put a comment on the two shared output names, because that is where someone would otherwise write the faulty clearing loop. Everything new is either private or internal, so nothing becomes visible outside the module, and no current caller gets a different result.

A test should pin down the shared entries first: isResultOnlyParamKey is false for PARAM_KEY_OAP_API and PARAM_KEY_OAP_ID, and true for PARAM_KEY_ERROR_CODE. It should also check that an unknown string and PARAM_KEY_ACTIVITY_INTENT_DATA are not reported, that findResultParamKeys keeps the input order, and that removing the returned keys from a mutable map while passing its own key set leaves exactly the request entries.

@@ -3,8 +3,9 @@
  * string values and a few integer status codes. Constants starting PARAM_KEY hold entry names,
  * most under the "package::" or "ai::key::" prefix. Every PARAM_VALUE constant starts with
  * "ai::value::". Some keys share one string, so they address the same entry wherever entries are
- * looked up by string. The file holds only declarations, so any call order lives with the code
- * that reads these names.
+ * looked up by string. Private sets next to the entry names record which entries a request fills
+ * and which ones an answer fills, and the functions at the end of the file use those sets to find
+ * leftover result entries. Any call order lives with the code that reads these names.
  */
 package com.oplus.aiunit.core.data
 
@@ -54,6 +55,36 @@
 internal const val PARAM_KEY_CONFIG_UUID = "package::config_uuid"
 internal const val PARAM_KEY_CONFIG_LIST = "package::ai_config_list"
 
+/**
+ * The entries that a request fills. An entry listed here is never reported as a leftover result,
+ * even if an output name further down resolves to the same string. Add new request keys of this
+ * group here as well.
+ */
+private val REQUEST_PARAM_KEYS: Set<String> = setOf(
+    PARAM_KEY_PACKAGE_NAME,
+    PARAM_KEY_PACKAGE_VERSION,
+    PARAM_KEY_SDK_VERSION,
+    PARAM_KEY_CLIENT_PACKAGE_NAME,
+    PARAM_KEY_CLIENT_PID,
+    PARAM_KEY_CLIENT_UID,
+    PARAM_KEY_UNIT_ID,
+    PARAM_KEY_UNIT_NAME,
+    PARAM_KEY_UNIT_VERSION,
+    PARAM_KEY_CLIENT_MESSENGER,
+    PARAM_KEY_UNIT_LISTENER,
+    PARAM_KEY_INFERENCE_CALLBACK,
+    PARAM_KEY_SCENE_NAME,
+    PARAM_KEY_DETECT_NAME_NEW,
+    PARAM_KEY_DETECT_LIST,
+    PARAM_KEY_DETECT_DATA_LIST,
+    PARAM_KEY_DETECT_NAME,
+    PARAM_KEY_DETECTOR_TYPE,
+    PARAM_KEY_UNIT_ID_LIST,
+    PARAM_KEY_CONFIG_PACKAGE,
+    PARAM_KEY_CONFIG_UUID,
+    PARAM_KEY_CONFIG_LIST
+)
+
 
 // 通用callback
 internal const val PARAM_KEY_COMMON_CALLBACK = "ai::key::ai_callback"
@@ -61,6 +92,11 @@
 // 出参key
 internal const val PARAM_KEY_ERROR_MESSAGE = "package::error_message"
 internal const val PARAM_KEY_ERROR_CODE = "package::error_code"
+/**
+ * PARAM_KEY_OAP_API and PARAM_KEY_OAP_ID are output names for entries that the request fills as
+ * PARAM_KEY_UNIT_NAME and PARAM_KEY_DETECTOR_TYPE. Removing them from a parameter set removes the
+ * request data too, so use findResultParamKeys to pick the entries that are safe to clear.
+ */
 internal const val PARAM_KEY_OAP_API = "package::unit_name"
 internal const val PARAM_KEY_OAP_ID = "package::detector_type"
 internal const val PARAM_KEY_API_LEVEL = "package::unit_api_level"
@@ -79,6 +115,28 @@
 internal const val PARAM_KEY_AUTHORIZE_RESULT_CODE = "ai::key::authorize_result_code"
 internal const val PARAM_KEY_AUTHORIZE_STATUS = "ai::key::authorize_status"
 
+/**
+ * The output names of this group, including the two that share an entry with a request name. The
+ * shared entries are taken out again where RESULT_ONLY_PARAM_KEYS is built.
+ */
+private val OUTPUT_PARAM_KEYS: Set<String> = setOf(
+    PARAM_KEY_ERROR_MESSAGE,
+    PARAM_KEY_ERROR_CODE,
+    PARAM_KEY_OAP_API,
+    PARAM_KEY_OAP_ID,
+    PARAM_KEY_API_LEVEL,
+    PARAM_KEY_SDK_VERSION_NAME,
+    PARAM_KEY_AUTH_STYLE,
+    PARAM_KEY_SCENE_DOWNLOAD_SIZE,
+    PARAM_KEY_SCENE_DOWNLOAD_TYPE,
+    PARAM_KEY_SCENE_SUPPORT,
+    PARAM_KEY_DETECT_DATA_STATE,
+    PARAM_KEY_DETECT_DATA_RUN_TYPE,
+    PARAM_KEY_DETECT_DATA_LLM,
+    PARAM_KEY_AUTHORIZE_RESULT_CODE,
+    PARAM_KEY_AUTHORIZE_STATUS
+)
+
 // co camera 配置
 internal const val PARAM_KEY_RENSALIA_OCS_SWITCH = "package::rensalia_ocs_switch"
 
@@ -158,6 +216,15 @@
  * named by the two PARAM_VALUE constants further down.
  */
 internal const val PARAM_KEY_LLM_USER_PREFERENCE_RESULT = "ai::key::llm_user_preference_result"
+
+/**
+ * The LLM entries that an answer fills. The settings entries are left out, because a caller can
+ * send them as well.
+ */
+private val LLM_OUTPUT_PARAM_KEYS: Set<String> = setOf(
+    PARAM_KEY_LLM_QUEUE_STATUS,
+    PARAM_KEY_LLM_USER_PREFERENCE_RESULT
+)
 
 // 本地化设置的dialog的type
 internal const val PARAM_KEY_DIALOG_TYPE = "ai::key::dialog_type"
@@ -295,6 +362,19 @@
 internal const val PARAM_KEY_DETECT_DATA_UNIT_INFO_LIST = "ai::key::detect_data_unit_info_list"
 
 /**
+ * The entries that answer a support check, a configuration update request or a detect data lookup.
+ * PARAM_KEY_ACTIVITY_INTENT_DATA is left out on purpose: its name does not tell which side fills
+ * it, and an entry that is not listed is kept.
+ */
+private val LOOKUP_OUTPUT_PARAM_KEYS: Set<String> = setOf(
+    PARAM_KEY_UNIT_CHECK_SUPPORTED_RESULT,
+    PARAM_KEY_REQUEST_CONFIG_UPDATE_RESULT,
+    PARAM_KEY_DETECT_DATA_AVAILABLE,
+    PARAM_KEY_DETECT_DATA_UNAVAILABLE_SELF,
+    PARAM_KEY_DETECT_DATA_UNIT_INFO_LIST
+)
+
+/**
  * The last-update-time key uses "package::", while the need-update-time key further down uses
  * "ai::key::". The two never collide.
  */
@@ -316,3 +396,29 @@
  */
 internal const val METHOD_COMMON_CALL = "common_call"
 internal const val METHOD_INNER_CALL = "inner_call"
+
+/**
+ * Every listed entry that only an answer fills. Request entries are subtracted by their string, so
+ * an output name that shares its entry with a request name does not count.
+ *
+ * Keep this property below the sets it reads: top-level properties are initialised in the order in
+ * which they stand in the file.
+ */
+private val RESULT_ONLY_PARAM_KEYS: Set<String> =
+    OUTPUT_PARAM_KEYS + LLM_OUTPUT_PARAM_KEYS + LOOKUP_OUTPUT_PARAM_KEYS - REQUEST_PARAM_KEYS
+
+/**
+ * Tells whether [key] names an entry that only an answer fills. Shared entries such as
+ * "package::unit_name" and keys that are not listed in this file's sets give false.
+ */
+internal fun isResultOnlyParamKey(key: String): Boolean = key in RESULT_ONLY_PARAM_KEYS
+
+/**
+ * Returns those of [keys] that name leftover results, in the order of [keys]. Clear them before an
+ * answered parameter set is used for another request.
+ *
+ * The result is a new list, so the entries can be removed from the same container whose live key
+ * set was passed in.
+ */
+internal fun findResultParamKeys(keys: Iterable<String>): List<String> =
+    keys.filter { isResultOnlyParamKey(it) }
